There is no direct way to find out who is sharing right now. A caller has to take the active share id, look that user up separately, and then guess whether the result is real, because an id with no matching user still produces an info object with nothing filled in. The meeting controller should give the sharer's user info in one request, and null when there is no identifiable sharer. Existing lookups must keep their results.

The controller already holds both halves of the answer. It exposes the id of the active share, and getUserInfoById turns an id into a BizAVInMeetingUserInfo. Joining them is left to the caller, and the join is awkward. The share id is 0 both when the service is missing and when the SDK itself reports 0. The lookup passes whatever the SDK finds through caseUserInfo, which never returns null, so an unknown id comes back as an empty object. A screen that wants to show the name of the person sharing cannot tell that empty object from a real participant by a null check.

I want one public method, getActiveShareUserInfo, that asks the same meeting service for the id and then for the user record, and converts the record only if there is one. The tempting alternative is to make getUserInfoById return null for an unknown id, but callers may already rely on getting an object back from it, so its result has to stay. Calling getUserInfoById from the new method is no good either: by the time it returns, the fact that the record was missing is gone. So the new method checks the SDK record itself, before the conversion.

Suppose the SDK reports 16778240 as the active share id but has no record for it, perhaps because that participant has just left. Today, passing that id to getUserInfoById gives a non-null, empty info object; the new method gives null. If the SDK does have the record, both give a filled-in object for the same participant. If the reported id is 0, the new method returns null without any lookup. Should the SDK use some other value for "nobody", that value most likely has no user record, and the answer is null again.

Null therefore covers several situations: no share, a sharer who cannot be found, and an SDK or meeting service that is not available. For a caller that only wants to show a name these amount to the same thing, and the method's comment spells them out. The method does not exclude the local user, so if the SDK reports my own id as the active share, my own info is returned. The comment in getUserInfoById should also point to the different treatment of a missing user, since the two methods now answer that case differently.

The method belongs to this class and not to BizAVInMeetingController, so it carries no @Override. The manager creates the controller and keeps it in inMeetingController; if that field has the interface type, which is probable, code going through it needs the method declared there later. A test with a stubbed service should pin down id 0, an id without a record, an id with a record, and a null meeting service, and should confirm that getUserInfoById still returns an empty object for an unknown id.

@@ -37,7 +37,8 @@
             if (meetingService != null) {
 
                 // caseUserInfo never returns null, so an unknown id yields an empty info object,
-                // while an uninitialized SDK yields null.
+                // while an uninitialized SDK yields null. getActiveShareUserInfo differs here: it
+                // returns null for a user the SDK does not know.
                 return caseUserInfo(meetingService.getUserInfoById(userId));
             }
         }
@@ -85,6 +86,31 @@
         // 0 is returned when there is no service, so callers see 0 both then and when the SDK
         // itself reports 0.
         return 0;
+    }
+
+    /**
+     * Returns the info of the participant whose share is active, which may be the local user.
+     * Returns null when nobody is sharing, when the SDK has no record of the sharer, or when the
+     * SDK or its meeting service is unavailable. It never returns an empty info object.
+     * This method is specific to this class and not declared in BizAVInMeetingController.
+     */
+    public BizAVInMeetingUserInfo getActiveShareUserInfo() {
+        if (bvSDK.isInitialized()) {
+            InMeetingService meetingService = bvSDK.getInMeetingService();
+            if (meetingService != null) {
+                long shareUserId = meetingService.activeShareUserID();
+                // 0 does not identify a participant, so there is nobody to look up.
+                if (shareUserId != 0) {
+                    // The SDK record is checked before the conversion, because caseUserInfo would
+                    // turn a missing record into an empty object.
+                    InMeetingUserInfo userInfo = meetingService.getUserInfoById(shareUserId);
+                    if (userInfo != null) {
+                        return caseUserInfo(userInfo);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
